Editing a DO tag registers any new open or close label in the eguOpen/eguClose code sets, so it appears in the label lists next time. Creating a DO tag does not. A label typed on a new tag is stored on the tag but stays out of the lists until someone edits and saves the tag.

Creating tags should register unknown labels the same way, once per batch and only when tags were written. It should use the same logging and message behaviour as editing, with a "新增DO点: " prefix. Editing should also stop sending the same new label more than once when several rows share it.

The form for a DO tag offers open and close labels from two code sets. Both initLoad and queryTag fill eguOpenList and eguCloseList through SSComUtils.setEguList. A user can still type a label that is not in those lists. update handles that case. Before touching the tables it reads the known labels with SSComUtils.queryCode("S_ED_36", ...) for "iplat.bi.sm.eguOpen" and "iplat.bi.sm.eguClose" and keeps their cname values. While it writes each result4 row, it collects any eguOpen or eguClose value that is not blank and not among those cnames. After both tables are written, it passes the two collected lists to SSComUtils.setEguBatch.

insert does none of this. It loads the DO fields from result4 into DOTag and writes the tbiss20 and tbiss26 rows for every batch member. Then it sets "添加DO点成功" and returns. Any label typed while creating a tag goes into the tbiss26 row only. The lists the form offers never learn about it, so the next tag created with the same label is another manual entry. The label is registered only if someone later opens the tag and saves it through update. That is the gap I want to close.

There is a smaller flaw in update. The collection loop checks each value against the known cnames but not against what it has already collected. Two result4 rows with the same new eguOpen value, say "Run", put "Run" into addEguOpenlist twice, so setEguBatch receives ["Run", "Run"]. What setEguBatch does with duplicates still has to be checked, but it should not have to deal with them. Since I am moving this logic anyway, each label should be collected once.

The simplest fix would be to copy update's block into insert: the two queryCode calls, the two stream pipelines and the setEguBatch call with its error message. That would leave two copies of the same rules, which could drift apart. I would rather split update's logic into three private helpers and call them from both methods. queryEguCnames takes a code type and returns the non-null cname values of S_ED_36 for it, with the same stream pipeline update uses today. collectNewEguLabel takes one raw map value, the known cnames and the target list. It applies update's existing test, String.valueOf followed by SSComUtils.isNotBlank and a contains check against the known list, and adds one more condition: the label must not already be in the target list. registerNewEguLabels calls setEguBatch. If the status is below 1, it logs and replaces inInfo's message with a caller-supplied prefix followed by the existing text "输入的状态在edcm00小代码中不存在，进行新增报错" and the batch's own message.

update must behave exactly as before apart from the deduplication. It still queries the known labels before the tbiss20 loop, so the order of calls stays the same. It still collects inside the tbiss26 loop, within the same try. It still calls setEguBatch unconditionally once both tables are written, even with empty lists, because that is what it does today and I do not know how setEguBatch answers empty input. With the prefix "修改DO点: " the error text is exactly the current string. The old code returned inInfo in both branches of the status check, so a helper that only sets the message, followed by a single return inInfo, returns the same thing.

In insert the key question is where to register. I place it after the while loop, after "添加DO点成功" is set. If any tbiss20 or tbiss26 insert throws, the method already returns early with status -1 and its own failure message, so nothing is registered for a failed batch. Registering before the loop would also mean the code-set queries run, and could throw, before any tag is written. That would add a new way for insert to fail that has nothing to do with the tag rows. Setting the success message first matters because registerNewEguLabels may replace it. If the order were reversed, the success text would hide a registration failure.

Every batch member shares one DOTag. Inside the loop only its tag id changes, so eguOpen and eguClose are the same for all members. I read them once from DOTag.toMap() after the loop and collect at most one open and one close label. With batchNo 3 and eguOpen "Run" unknown, insert today writes P_0, P_1 and P_2 and returns "添加DO点成功" without touching the code sets. With the new lines it writes the same rows and then calls setEguBatch(["Run"], []) once.

The edge cases come from batchNo. The loop comment already says a batchNo of 0 writes nothing yet reports success, and a negative value behaves the same because oneCount < batchNo is false at once. In neither case should a label be registered for a tag that does not exist, so the new block runs only when batchNo > 0. Inside it I call registerNewEguLabels only when at least one list is non-empty. That way a plain insert with labels that are already known, or blank, never calls setEguBatch, and its message stays "添加DO点成功" as today. This is a deliberate difference from update's unconditional call: insert never made that call before, so skipping it for empty lists keeps the old result for every insert that has nothing new to register.

A failed registration in insert mirrors update. The tag rows stand and inInfo's status is left unchanged. The message becomes "新增DO点: 输入的状态在edcm00小代码中不存在，进行新增报错" followed by the batch message, and the same text is logged through the class logger. The "新增DO点" wording already appears in insert's own failure message for the DO row, so the prefix matches how the method names itself.

One detail carries over unchanged. String.valueOf on a missing map value gives the text "null", and whether SSComUtils.isNotBlank treats that as blank is up to that utility. I keep exactly the test update uses today, so insert and update agree on which values count as labels. I am not changing that rule quietly as part of this work.

No imports are needed. ArrayList, List, Map, Objects and Collectors are already imported, and the helpers only call SSComUtils methods this class already uses in the same way. The public methods keep their signatures. The new members are private, so nothing outside the class can depend on them.

The class header describes what insert and update read and write. I extend it with a sentence saying both register unknown open and close labels, and when insert does so. The comment above update's final call moves with the logic: its explanation of the status handling now sits on registerNewEguLabels. The comment on update's collection loop gains the word "once".

A test should pin down several things. update with two result4 rows both carrying an unknown "Run" passes ["Run"] rather than ["Run", "Run"]. update's failure message is byte for byte the old text. insert with batchNo 0 or with only known labels never calls setEguBatch and reports "添加DO点成功". insert with an unknown label and a successful batch calls setEguBatch exactly once, after all rows are written. A failing setEguBatch in insert leaves status untouched and sets the prefixed message. A failing tbiss26 insert still returns "新增DO点失败!" without any registration.

@@ -6,7 +6,8 @@
  * read those same blocks back and write them through the inherited dao and ServiceBase
  * insert/update, always passing one row at a time in a "result" block. insert must write the
  * common row before calling getItemSeq, because the id read back there becomes the DO row's tag
- * id.
+ * id. Both insert and update add open and close labels that the code sets do not hold yet; insert
+ * does so once per batch, only after every tag of the batch has been written.
  */
 package com.renrirex.iplat.bi.ss.service;
 
@@ -225,6 +226,20 @@
 			}
 		}
 		inInfo.setMsg("添加DO点成功");
+		// Open and close labels of the DO row that are not yet known are added to the code sets,
+		// as update does. Every batch member shares DOTag, so each label is collected once, and
+		// nothing is registered when the batch wrote no tag or there is no new label. A failed
+		// registration replaces the success message but keeps the written tags and the status.
+		if(batchNo > 0){
+			List<String> addEguOpenlist = new ArrayList<>();
+			List<String> addEguCloselist = new ArrayList<>();
+			Map doTempMap = DOTag.toMap();
+			collectNewEguLabel(doTempMap.get("eguOpen"), queryEguCnames("iplat.bi.sm.eguOpen"), addEguOpenlist);
+			collectNewEguLabel(doTempMap.get("eguClose"), queryEguCnames("iplat.bi.sm.eguClose"), addEguCloselist);
+			if(!addEguOpenlist.isEmpty() || !addEguCloselist.isEmpty()){
+				registerNewEguLabels(inInfo, addEguOpenlist, addEguCloselist, "新增DO点: ");
+			}
+		}
 		return inInfo;
 	}
 	
@@ -240,10 +255,8 @@
 
 		String gefsLoginName = String.valueOf(UserSession.getLoginName());
 		// Known open and close labels are taken from the code set S_ED_36, by their cname values.
-		List<Map<String, String>> eguOpenList = SSComUtils.queryCode("S_ED_36","iplat.bi.sm.eguOpen");
-		List<String> eguOpenCnameList = eguOpenList.stream().map(map->map.get("cname")).filter(Objects::nonNull).collect(Collectors.toList());
-		List<Map<String, String>> eguCloseList = SSComUtils.queryCode("S_ED_36","iplat.bi.sm.eguClose");
-		List<String> eguCloseCnameList = eguCloseList.stream().map(map->map.get("cname")).filter(Objects::nonNull).collect(Collectors.toList());
+		List<String> eguOpenCnameList = queryEguCnames("iplat.bi.sm.eguOpen");
+		List<String> eguCloseCnameList = queryEguCnames("iplat.bi.sm.eguClose");
 		//更新common tag表
 		try{
 			for(int i=0; i<rowCount; i++){
@@ -290,15 +303,10 @@
 				 doTag.fromMap(inInfo.getRow("result4",i));
 				 Map doTempMap = doTag.toMap();
 			    // Open and close labels that are not yet among the known cname values are
-			    // collected so they can be added to the code sets once all updates are done.
-			    String eguOpen = String.valueOf(doTempMap.get("eguOpen")) ;
-			    if (SSComUtils.isNotBlank(eguOpen) && !eguOpenCnameList.contains(eguOpen)){
-					addEguOpenlist.add(eguOpen);
-				}
-				String eguClose = String.valueOf(doTempMap.get("eguClose"));
-				if (SSComUtils.isNotBlank(eguClose) && !eguCloseCnameList.contains(eguClose)){
-					addEguCloselist.add(eguClose);
-				}
+			    // collected, each once, so they can be added to the code sets once all updates
+			    // are done.
+			    collectNewEguLabel(doTempMap.get("eguOpen"), eguOpenCnameList, addEguOpenlist);
+			    collectNewEguLabel(doTempMap.get("eguClose"), eguCloseCnameList, addEguCloselist);
 			    List l = new ArrayList();
 				l.add(doTempMap);
 				inInfo.setRows("result",l);
@@ -309,16 +317,43 @@
 			inInfo.setMsg("修改DO点信息失败!");
 			return inInfo;
 		}
-		// Runs after both tables are updated. A status below 1 only logs and replaces the message;
-		// the table updates stand and inInfo's status is not changed.
+		// Runs after both tables are updated, even when no new label was collected.
+		registerNewEguLabels(inInfo, addEguOpenlist, addEguCloselist, "修改DO点: ");
+		return inInfo;
+	}
+	
+	/**
+	 * Returns the cname values of the code set S_ED_36 under the given code type, which are the
+	 * open or close labels already known.
+	 */
+	private List<String> queryEguCnames(String codeType){
+		List<Map<String, String>> eguList = SSComUtils.queryCode("S_ED_36", codeType);
+		return eguList.stream().map(map->map.get("cname")).filter(Objects::nonNull).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Adds a DO row's open or close label to newLabels when it is not blank, not among the known
+	 * cname values and not collected already, so each new label is registered only once.
+	 */
+	private void collectNewEguLabel(Object label, List<String> knownCnames, List<String> newLabels){
+		String egu = String.valueOf(label);
+		if (SSComUtils.isNotBlank(egu) && !knownCnames.contains(egu) && !newLabels.contains(egu)){
+			newLabels.add(egu);
+		}
+	}
+	
+	/**
+	 * Adds the collected labels to the open and close code sets. A status below 1 only logs and
+	 * replaces inInfo's message, starting with msgPrefix; the table writes stand and inInfo's
+	 * status is not changed.
+	 */
+	private void registerNewEguLabels(EiInfo inInfo, List<String> addEguOpenlist, List<String> addEguCloselist, String msgPrefix){
 		EiInfo eiInfo = SSComUtils.setEguBatch(addEguOpenlist, addEguCloselist);
 		if (eiInfo.getStatus() <1){
-			String errorMsg = "修改DO点: 输入的状态在edcm00小代码中不存在，进行新增报错" + eiInfo.getMsg();
+			String errorMsg = msgPrefix + "输入的状态在edcm00小代码中不存在，进行新增报错" + eiInfo.getMsg();
 			logger.error(errorMsg);
 			inInfo.setMsg(errorMsg);
-			return inInfo;
-		}
-		return inInfo;
+		}
 	}
    
 	public int getItemSeq() {
